A text request accepts extra URL content only as one raw suffix, glued on exactly as given. Callers must choose the leading ? or & themselves and escape every value by hand; a value containing a space, & or # silently produces the wrong address. Let callers add individual query parameters by plain name and value, chained like headers, correctly escaped and joined to whatever query the address already has, ahead of any fragment. Repeated names are all sent, a null value sends the bare name, and an empty name is rejected. Requests using only the raw suffix must keep their present address.

The address of this request is decided in getUrl. Today it has two outcomes: with query null it returns super.getUrl(), and otherwise it returns the base with query stuck on the end. Nothing is inspected or escaped on the way, and the comment there says so openly: no separator is added, so the query must carry its own ? or &. That is a workable contract for a caller who holds a finished query string, but a poor one for a caller who holds a name and a value.

Two burdens fall on that caller. The first is the separator, which depends on whether the base already has a query, something the code that sets the suffix may not know. The second is escaping, which is easy to forget because ordinary values work without it. Neither mistake raises an error here; the request simply goes out to an address that means something else.

A concrete case shows it. Take a base ending in /list and a search text of a b&c. The natural call is setQuery with ?q=a b&c, and getUrl now yields /list?q=a b&c. The space is not legal in a query, and the ampersand ends the value early, so a server would most likely read q as a b and find a stray parameter named c. With the new method the caller passes q and a b&c, and getUrl yields /list?q=a%20b%26c, which decodes back to exactly the text that was given.

The tempting small fix is to make setQuery cleverer, by inserting a missing ? or escaping its argument. I reject that. A caller may legitimately pass a suffix that is not a query at all, such as a further path segment, and one that is already escaped would be escaped twice. The existing comment promises that the text is appended as is, so setQuery keeps that promise and I only give it a description of its own that points to the alternative.

So I add addQueryParameter next to it, taking a plain name and value and returning this so that calls can be chained on construction. Each call encodes its pair at once and stores the finished piece in a list. Encoding at that point means getUrl only has to join strings, which suits a method that Volley probably calls more than once for the same request, for example when it derives a cache key.

I use a list rather than a map like the one that holds headers. A header name added twice keeps only its last value, which is documented on that field, but in a query a repeated name is a common way to send several values. Adding tag with a and then tag with b should give tag=a&tag=b, in that order. A HashMap would lose the first value and would also leave the order of different names undefined, making the resulting address harder to predict and to test.

For escaping I choose Uri.encode over URLEncoder. It works in UTF-8, writes a space as %20 and not as a plus sign, and throws no checked exception, so the new method needs no handling for a charset that always exists. It also escapes &, =, # and + within a value, and those are the characters that would change the structure of the address. The file already depends on the Android platform through TextUtils, so this brings in no new library.

Joining is the part that needs care, because the address may already have a query, either in the base or through the raw suffix. The parameters therefore go on after query has been applied, and the separator is picked from the text that results. Without any ? the separator is ?. If the text ends in ? or & nothing is needed, and in every other case it is &. With a base ending in /list, a suffix of ?page=2 and a parameter sort with value name, the present code can only give /list?page=2, while the new code gives /list?page=2&sort=name.

A fragment is the other trap. Anything placed behind # belongs to the fragment and is not sent to the server, so appending blindly to /list#top would lose the parameters altogether. I split at the first #, add the parameters to the front part and put the fragment back at the end, giving /list?sort=name#top. The separator check looks only at the front part, so a ? inside a fragment cannot mislead it.

Two odd inputs need a decision. A null value could turn into the text null, which is never what anyone means, so it sends the bare name without an equals sign, while an empty string still sends name= with nothing after it. An empty or null name has no sensible meaning in a query, and I would sooner throw an IllegalArgumentException in the caller's own stack than send a malformed address and leave someone to puzzle over the reply.

Existing use must not shift. When no parameter has been added, getUrl returns the base alone if query is null, or the base followed by query if it is not, which is the same text as before in both cases. The constructor signature and the public query field stay put, and setQuery still returns nothing. The constructor gains only a short description saying that the base may already hold a query or a fragment, since that is now something the class deals with.

Timing deserves a sentence in the description of the new method. The list is read whenever getUrl is called, so a parameter added after the request has been handed to a queue may or may not be sent, and could disagree with an address that was read earlier. I document that parameters go in before the request is queued and do not try to enforce it, since setQuery has the same limitation today.

Tests should pin the address text for the main shapes: no additions, raw suffix only, one parameter on a bare base, a parameter on a base with a query, a base ending in ? or &, and a base with a fragment. Beyond those I would check a value containing a space, & and #, a repeated name keeping both values in order, a null value against an empty one, and the exception for an empty name. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Volley GET request that returns the response body as text, packed into a RequestInfo together
  * with the response headers. Callers build it with a base URL and listener, may add headers with
- * addHeader and a suffix with setQuery, and then hand it to a request queue. Volley calls getUrl
+ * addHeader, a raw suffix with setQuery and escaped parameters with addQueryParameter, and then
+ * hand it to a request queue. Volley calls getUrl
  * and getHeaders when sending, parseNetworkResponse after the response arrives, and
  * deliverResponse with the parsed result.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextRequest extends Request<RequestInfo> {
@@ -32,7 +36,16 @@
      */
     public final Map<String, String> headers = new HashMap<String, String>();
     public String query = null;
+    /**
+     * Query parameters, already escaped, in the order they were added. Unlike a header, a name
+     * added twice is kept twice.
+     */
+    private final List<String> parameters = new ArrayList<String>();
 
+    /**
+     * The base URL may already contain a query or a fragment. Parameters added later are joined
+     * to that query and placed before the fragment.
+     */
     public TextRequest(final String url, final ResponseHandler listener) {
         // The same listener is passed to Volley as the error listener, so ResponseHandler must
         // also accept failures, including the ParseError built below.
@@ -56,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter and returns this for chaining. Name and value are given in plain
+     * form and escaped here. A null value sends the name alone, without an equals sign.
+     * Parameters must be added before the request is queued, because getUrl reads them then.
+     */
+    public TextRequest addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        final String encodedName = Uri.encode(name);
+        if (value == null) {
+            parameters.add(encodedName);
+        } else {
+            parameters.add(encodedName + "=" + Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a raw suffix for the base URL. It is neither escaped nor given a separator; use
+     * addQueryParameter for single values.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -69,16 +104,37 @@
         }
     }
 
-    // The query, when set, is appended to the base URL as is.
+    // The query, when set, is appended to the base URL as is. Added parameters come after it.
     @Override
     public String getUrl() {
-        if (query == null) {
-            return super.getUrl();
-        } else {
+        String url = super.getUrl();
+        if (query != null) {
             // No separator is added. A base ending in /list with the query ?page=2 yields
             // .../list?page=2, so the query must carry its own ? or &.
-            return new StringBuilder().append(super.getUrl())
-                    .append(query).toString();
+            url = url + query;
+        }
+        return parameters.isEmpty() ? url : appendParameters(url);
+    }
+
+    // Anything behind a # is not sent to the server, so the parameters go in front of it.
+    private String appendParameters(String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return new StringBuilder().append(target)
+                .append(separatorFor(target))
+                .append(TextUtils.join("&", parameters))
+                .append(fragment).toString();
+    }
+
+    private static String separatorFor(String target) {
+        if (target.indexOf('?') < 0) {
+            return "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            return "";
+        } else {
+            return "&";
         }
     }
 
